A favorites SET batch is meant to replay the user's steps in the order they happened: adds, switches and deletes, each aimed at a position in the list. Switches keep the positions they were queued with. Adds and deletes, however, look up the message's order only when the XML is built. If the local list is renumbered between queuing and sending, a delete can hit the wrong favorite, and an add can disagree with a switch that follows it. Every queued operation should carry the position it had when it was queued.

The SET branch of getChildElementXML walks mOperations in insertion order and writes one element per entry: f for an add, s for a switch, d for a delete. Each of them has an o attribute naming a position in the favorites list. For a SwitchOp, the positions are plain ints copied in the constructor, so they are fixed when SwitchImages is called. For an AddImageOp and a DeleteOp, the code keeps only the BingMessage. It reads addImageOp.mImage.getOrder() and deleteOp.message.getOrder() at serialization time. The comments on both classes state this openly, but it does not fit how the batch is used.

A batch like this only makes sense if the server applies the elements one after another. Each position is therefore relative to the list as it stood after the earlier steps. A switch records exactly that. An add or delete that reads the live order instead reports where the message sits after every later step, and after any local renumbering done before the IQ is built. The two kinds of operation in one query then describe two different moments. The server cannot tell which.

Two examples show the gap. First, a message has order 3 when DeleteImage is called on it, and its order becomes 1 before the packet is serialized. Today the query carries d o="1", which removes whatever sits at position 1. With the order captured at queue time, it carries d o="3". Second, AddImage is called for a message at order 5, then SwitchImages(5, 2) is queued and the message's order is set to 2. Today the output is f o="2" followed by s o="5" n="2": the image is added at 2, and then something else is moved from 5 onto it. With captured orders the output is f o="5" followed by s o="5" n="2", which is the sequence the client actually performed.

There is a second reason to fix this. mOperations is never cleared, so every call to getChildElementXML emits the whole queue again. With live reads, two serializations of the same IQ can differ whenever orders change in between. With captured orders, the output depends only on what was queued.

The fix gives AddImageOp and DeleteOp an int order field, filled from the message in their constructors. This mirrors what SwitchOp already does with mOldOrder and mNewOrder. getImageOrder and getDeleteOrder return that field. The serializer calls these getters instead of reaching into the message, so the value written to XML is always the value the accessors report.

I capture in the constructors rather than in AddImage and DeleteImage. The op classes are public inner classes, so code outside could create them through the IQ directly. Capturing in the constructor means every instance is consistent, however it was made.

AddImageOp also has setImage, which swaps the message of an op that is already queued. Replacing the image means the op now describes that image, so setImage takes the new image's order at the same moment. Otherwise the op would send one message's size, dimensions and URI under another message's position.

DeleteOp exposes its message as a public field. I keep that field and its name, because code elsewhere may read it. Reassigning it after queuing will no longer change the order sent. That is consistent with the rule that positions are fixed when an operation is queued.

I looked at a broader alternative: freezing all of an add's data at queue time, including file size, width, height, remote media URI and the private value "l". I am not doing that. Only positions have sequence meaning within the batch. The other values describe the image itself, and some of them, such as the remote URI, are probably filled in only after an upload finishes, which may well happen after the add is queued. Freezing them could send empty or stale media data. So I only change the order, which is the one value that conflicts with SwitchOp's semantics.

A few things change for callers. getImageOrder and getDeleteOrder used to follow the message and now return the queued value. Apart from the XML, nothing in this class reads them. Passing a null message to AddImage or DeleteImage now fails at once with a NullPointerException. Before, it failed later inside the serializer's try block, which logged the error and made getChildElementXML return null. Either way such an op could never be sent, and the program's callers pass real messages to DeleteImage and AddImage, so no working path breaks.

The element names, attribute names and attribute order stay exactly as they are, so the wire format does not change; only which moment's order fills o does. The GET branch, paging and getImages are untouched. The comments that currently promise live reads have to be rewritten, along with the comments on mOperations, on the queuing methods and in the serialization loop, so that none of them contradicts the new behaviour.

A test should queue a DeleteImage and an AddImage, change both messages' orders, and check that the d and f elements carry the original values. It should also check that getDeleteOrder and getImageOrder return those same values. It should call setImage on a queued add and check that the new image's order at that moment is used. It should interleave a SwitchImages between an add and a change of the added message's order, and assert the sequence f o="5", s o="5" n="2". Finally, it should call getChildElementXML twice with an order change in between and assert that both strings are identical.

@@ -36,25 +36,32 @@
 			return mImage;
 		}
 
+		/**
+		 * Replacing the image also takes the new image's current order, so the operation keeps
+		 * describing a single image at a single position.
+		 */
 		public void setImage(BingMessage image)
 		{
 			this.mImage = image;
+			this.mOrder = image.getOrder();
 		}
 
 		/**
-		 * The order is read from the image at call time, so changing the image's order after
-		 * queuing changes what is reported and sent.
+		 * The order is captured when the operation is queued (or when a new image is set), so
+		 * changing the image's order afterwards does not change what is reported and sent.
 		 */
 		public int getImageOrder()
 		{
-			return mImage.getOrder();
+			return mOrder;
 		}
 
 		BingMessage mImage;
+		int mOrder;
 
 		public AddImageOp(BingMessage image)
 		{
 			mImage = image;
+			mOrder = image.getOrder();
 		}
 	}
 
@@ -85,21 +92,23 @@
 	}
 
 	/**
-	 * Queued delete operation; the order sent is read from the message when the XML is built, not
-	 * when it is queued.
+	 * Queued delete operation; the order sent is the one the message had when the delete was
+	 * queued, not the one it has when the XML is built, matching how SwitchOp keeps its orders.
 	 */
 	public class DeleteOp
 	{
 		public int getDeleteOrder()
 		{
-			return message.getOrder();
+			return mOrder;
 		}
 
 		public BingMessage message;
+		int mOrder;
 
 		public DeleteOp(BingMessage m)
 		{
 			message = m;
+			mOrder = m.getOrder();
 		}
 
 	}
@@ -134,8 +143,9 @@
 
 	/**
 	 * Mixed list of AddImageOp, SwitchOp and DeleteOp in insertion order, which is the order the
-	 * server receives them; it is never cleared, so every call to getChildElementXML re-emits all
-	 * queued operations.
+	 * server receives them; every operation carries the order positions as they were when it was
+	 * queued, so the server can apply them one after another. It is never cleared, so every call to
+	 * getChildElementXML re-emits all queued operations, with the same orders each time.
 	 */
 	private ArrayList<Object> mOperations = new ArrayList<Object>();
 
@@ -220,6 +230,9 @@
 		    && (getStartIndex() + getLimit() - 1) < getTotal();
 	}
 
+	/**
+	 * Queues an add at the image's current order; later changes to that order are not sent.
+	 */
 	public void AddImage(BingMessage img)
 	{
 		mOperations.add(this.new AddImageOp(img));
@@ -230,6 +243,9 @@
 		mOperations.add(this.new SwitchOp(oldOrder, newOrder));
 	}
 
+	/**
+	 * Queues a delete of the message's current order; later changes to that order are not sent.
+	 */
 	public void DeleteImage(BingMessage m)
 	{
 		mOperations.add(this.new DeleteOp(m));
@@ -369,7 +385,9 @@
 				}
 
 				// Each operation becomes one child element in queue order: f for add, s for
-				// switch, d for delete; objects of any other class are skipped.
+				// switch, d for delete; objects of any other class are skipped. Every o and n
+				// value is the order captured when the operation was queued, so the elements
+				// replay the client's steps in sequence.
 				for (Object op : mOperations)
 				{
 					if (op instanceof AddImageOp)
@@ -377,7 +395,7 @@
 						AddImageOp addImageOp = (AddImageOp) op;
 						serializer.startTag(null, "f");
 						serializer.attribute(null, "o",
-						    Integer.toString(addImageOp.mImage.getOrder()));
+						    Integer.toString(addImageOp.getImageOrder()));
 
 						serializer.startTag(null, "i");
 						// The i element carries file size, width and height as attributes and the
@@ -416,7 +434,7 @@
 						DeleteOp deleteOp = (DeleteOp) op;
 						serializer.startTag(null, "d");
 						serializer.attribute(null, "o",
-						    Integer.toString(deleteOp.message.getOrder()));
+						    Integer.toString(deleteOp.getDeleteOrder()));
 
 						serializer.endTag(null, "d");
 					}
